Every bid request made through requestBid describes the ad slot as being as large as the app screen, whatever space the ad will really get. An ad shown in a smaller container is therefore put up for bidding at the wrong size. Callers should be able to give requestBid the slot's width and height in pixels, on both transports. On the JSON transport, a returned bid that names no size should then take the slot's size instead of the device's. If either dimension is zero or negative, the request should behave as it does without a size. Existing calls must keep their present results.

Both transports fill in the video part of the impression from the same two calls, ScreenUtils.getAppScreenHeight() and ScreenUtils.getAppScreenWidth(). In requestBidJson they go into video.height and video.width, and in requestBidProto they go into setH and setW on the Video builder. Nothing in the parameter lists of requestBid or the two private methods lets a caller say otherwise, so each request claims a slot as large as the app screen.

That claim is fine for a full-screen ad and wrong for anything smaller. A bidder that reads those numbers is probably choosing material and a price for the size it is told. If the ad then lands in a card inside a page, the bid was made for a slot that does not exist. The information is available to the caller, who knows the container, and it has no way into the request.

There is a second place where size matters. When the JSON reply is rebuilt, setH and setW use optInt with request.device.height and request.device.width as defaults. So a bid that leaves out its size is reported at the size of the device. For a full-screen ad that is a reasonable guess, but for a smaller slot it would hand the caller a size that contradicts what was just asked for. If I only changed the outgoing numbers, the feature would be half done on this path.

Take a phone whose app screen is 1080 wide and 2200 high and whose full screen height is 2340, with a container of 600 by 340 pixels. Today the video block says height 2200 and width 1080, and a JSON bid without a size comes back as height 2340 and width 1080. With the slot size passed in, the video block says height 340 and width 600, and the same bid comes back as height 340 and width 600. A bid that states height 250 and width 300 itself comes back with those values before and after, because the default is only used for a key that yields no number.

The default for existing calls needs care, because the two present fallbacks are not the same number. The slot goes out at 2200, the app screen height, while an unsized bid gets 2340, the full screen height from the device block. If I simply used the slot size everywhere, a call without a size would start returning 2200 for such a bid. That is arguably neater, but nobody asked for it and it changes a result. So the size object has to remember whether the caller chose it, and the device size stays the fallback when the caller did not.

For that reason I carry the size in a small private nested class, SlotSize, instead of passing two bare ints through the private methods. It holds the width, the height and whether the caller chose them, and its bidWidthOr and bidHeightOr methods decide between the slot and the device value. The alternative of a nullable size would work too, but it would put the same null check at the video block of each transport and at both bid fields. With the object, both transports just read slotSize.height and slotSize.width.

The public side stays plain. I add an overload of requestBid that takes the width and height as ints before the callback, so callers do not need to learn a new type. Two neighbouring ints can be swapped by mistake, so the Javadoc states that width comes first, which is also the usual Android order. The unit is pixels, since the screen values used so far in the same fields are pixel values.

I considered changing the existing signature and rejected it. GdtRewardVideoAd calls requestBid with five arguments, the last being an anonymous BidCallback, and that call has to go on compiling and behaving as it does. An overload with seven arguments cannot be confused with it.

Zero deserves a deliberate answer. A view that has not been laid out yet reports a width and height of 0, so a caller that asks too early will pass exactly that. Sending 0 by 0 would describe a slot no one can fill, and throwing would be harsh in a method that reports through its callback. Treating the size as unknown and using the app screen gives the same request as today, which is the safest reading.

The mixed case, say 600 by 0, follows the same rule for the pair as a whole. Keeping the 600 and borrowing 2200 for the height would produce a 600 by 2200 slot, a shape that neither the caller nor the screen has. So that call sends 1080 by 2200, and an unsized bid in the JSON reply falls back to 2340 by 1080 in height and width, just like a call without a size. Negative values are handled identically.

The device block stays out of this. It describes the screen, not the slot, and shrinking it to the container would misreport the hardware. The comment above the video assignment currently contrasts the app screen size with the device values, so it has to be reworded to say that the slot may now carry the caller's size while the device still describes the screen. The Javadoc of requestBidJson also says the success listener takes its fallback from the device size, which becomes only part of the truth.

With two public methods, the choice by isSplashEnabled would otherwise be written twice. I move it into one private method, dispatchBid, which both overloads call. The flag is still read once for each request at call time, the JSON path still gets ip, and the protobuf path still ignores it. The elapsed-time measurement in the existing method still surrounds the dispatch, so its comment stays true.

On the protobuf path I only change the outgoing video size. There the reply is handed over already parsed, and rewriting it to fill in missing sizes would be a new behaviour for that transport. The Javadoc of requestBidProto says so, so the difference between the two transports does not come as a surprise. What is sent uses the same fields as before with other numbers, so the message format does not move.

Tests should pin the size decision first. A positive pair is kept and wins over the device values. A pair with a zero or negative member in either position gives the app screen size and leaves the device values as fallback. Above that, a JSON reply with one sized and one unsized bid should be checked with and without a slot size, and the existing five-argument call should still send the app screen size on both transports. Those last checks need the screen utility and the queue replaced by fakes, which still has to be worked out.

@@ -42,11 +42,12 @@
 
     /**
      * Builds the JSON request and queues it without waiting: the method returns right after add,
-     * and the callback runs later from one of the two listeners. The request object stays captured
-     * by the success listener, which reads its device size as fallback values.
+     * and the callback runs later from one of the two listeners. The request object and the slot
+     * size stay captured by the success listener: a bid that names no size of its own gets the
+     * slot size when the caller gave one, and the device size otherwise.
      */
     private void requestBidJson(String appId, String adPosId, String buyerId, String ip,
-            BidCallback<Resp> callback) {
+            SlotSize slotSize, BidCallback<Resp> callback) {
         long startTime = System.currentTimeMillis();
         BidRequest request = new BidRequest();
         // The request id and the impression id both come from the same session id, so the two ids
@@ -56,10 +57,11 @@
         impression.id = EventReporter4.getSessionId();
         impression.bidFloorCurrency = StringDecoder.decode(new byte[]{}, new byte[]{});
         BidRequest.Impression.Video video = new BidRequest.Impression.Video();
-        // The video slot takes the app screen size, while the device block below takes the full
-        // screen height and the app screen width.
-        video.height = ScreenUtils.getAppScreenHeight();
-        video.width = ScreenUtils.getAppScreenWidth();
+        // The video slot takes the caller's size, or the app screen size when there is none. The
+        // device block below always describes the screen itself, with the full screen height and
+        // the app screen width.
+        video.height = slotSize.height;
+        video.width = slotSize.width;
         impression.video = video;
         impression.tagId = adPosId;
         List<BidRequest.Impression> impressions = new ArrayList<>();
@@ -275,10 +277,12 @@
                                                                             ""))
                                                                     .setH(bidJsonObject.optInt(
                                                                         StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                                                        request.device.height))
+                                                                        slotSize.bidHeightOr(
+                                                                            request.device.height)))
                                                                     .setW(bidJsonObject.optInt(
                                                                         StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                                                        request.device.width))
+                                                                        slotSize.bidWidthOr(
+                                                                            request.device.width)))
                                                                     .build());
                                                         }
                                                     }
@@ -368,10 +372,11 @@
 
     /**
      * Protobuf transport: builds a Req from the same sources as the JSON path and lets
-     * ProtobufRequest parse the reply into Resp. No ip is sent on this path.
+     * ProtobufRequest parse the reply into Resp. No ip is sent on this path. The slot size only
+     * goes into the request; a bid that comes back without a size is not filled in here.
      */
     private void requestBidProto(String appId, String adPosId, String buyerId,
-            BidCallback<Resp> callback) {
+            SlotSize slotSize, BidCallback<Resp> callback) {
         long startTime = System.currentTimeMillis();
         // Starts at 0 so that any network type not matched below is reported as unknown, the same
         // as the JSON path's else branch.
@@ -410,8 +415,8 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setTagid(NullSafeStrings.nullToEmpty(adPosId))
                 .setVideo(Video
-                        .newBuilder().setH(ScreenUtils.getAppScreenHeight())
-                        .setW(ScreenUtils.getAppScreenWidth()).build())
+                        .newBuilder().setH(slotSize.height)
+                        .setW(slotSize.width).build())
                 .build();
         // Device height is the full screen height while width is the app screen width, the same as
         // in the JSON path. setIfa takes the getImei value, and no MD5 form is sent here.
@@ -513,13 +518,8 @@
     public void requestBid(String appId, String adPosId, String buyerId, String ip,
             BidCallback<Resp> callback) {
         long startTime = System.currentTimeMillis();
-        // When isSplashEnabled is true, the JSON path runs and uses ip; when it is false, the
-        // protobuf path runs and ip is ignored.
-        if (AdConfigManager2.getInstance().isSplashEnabled()) {
-            requestBidJson(appId, adPosId, buyerId, ip, callback);
-        } else {
-            requestBidProto(appId, adPosId, buyerId, callback);
-        }
+        // No slot size is known here, so the slot is offered at the size of the app screen.
+        dispatchBid(appId, adPosId, buyerId, ip, SlotSize.ofAppScreen(), callback);
         // Times only the dispatch, because both request methods return before the reply arrives.
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708241048901L) {
@@ -529,12 +529,97 @@
     }
 
     /**
+     * Entry point for a slot that does not fill the app screen: the request offers the slot at the
+     * given size instead of the app screen size. On the JSON path a returned bid without a size of
+     * its own also takes the given size. If either dimension is zero or negative, for example
+     * because the container has not been laid out yet, the size counts as unknown and the call
+     * behaves like the one without a size.
+     *
+     * @param slotWidth  width of the slot in pixels
+     * @param slotHeight height of the slot in pixels
+     */
+    public void requestBid(String appId, String adPosId, String buyerId, String ip,
+            int slotWidth, int slotHeight, BidCallback<Resp> callback) {
+        dispatchBid(appId, adPosId, buyerId, ip, SlotSize.ofPixels(slotWidth, slotHeight),
+                callback);
+    }
+
+    /**
+     * Picks the transport for one request; both public entry points end here.
+     */
+    private void dispatchBid(String appId, String adPosId, String buyerId, String ip,
+            SlotSize slotSize, BidCallback<Resp> callback) {
+        // When isSplashEnabled is true, the JSON path runs and uses ip; when it is false, the
+        // protobuf path runs and ip is ignored.
+        if (AdConfigManager2.getInstance().isSplashEnabled()) {
+            requestBidJson(appId, adPosId, buyerId, ip, slotSize, callback);
+        } else {
+            requestBidProto(appId, adPosId, buyerId, slotSize, callback);
+        }
+    }
+
+    /**
      * Private so that instances come only from SingletonHolder. It passes the application from
      * AppBootstrap to the base class, so AppBootstrap must have its application set before the
      * first getInstance call.
      */
     private GdtBidRequester() {
         super(AppBootstrap.getApplication());
+    }
+
+    /**
+     * Size in pixels at which the slot of one request is offered. It also remembers whether the
+     * caller chose that size, because only a chosen size may stand in for the size missing from a
+     * returned bid.
+     */
+    private static final class SlotSize {
+
+        final int width;
+        final int height;
+        /**
+         * True when the caller gave the size, false when it was taken from the app screen.
+         */
+        private final boolean chosenByCaller;
+
+        private SlotSize(int width, int height, boolean chosenByCaller) {
+            this.width = width;
+            this.height = height;
+            this.chosenByCaller = chosenByCaller;
+        }
+
+        /**
+         * The size used when the caller names none.
+         */
+        static SlotSize ofAppScreen() {
+            return new SlotSize(ScreenUtils.getAppScreenWidth(),
+                    ScreenUtils.getAppScreenHeight(), false);
+        }
+
+        /**
+         * The caller's size. The two values are only used as a pair: mixing one of them with a
+         * screen dimension would describe a shape that neither the slot nor the screen has.
+         */
+        static SlotSize ofPixels(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return ofAppScreen();
+            }
+            return new SlotSize(width, height, true);
+        }
+
+        /**
+         * Width for a bid that names none: the chosen slot width, else the device width.
+         */
+        int bidWidthOr(int deviceWidth) {
+            return chosenByCaller ? width : deviceWidth;
+        }
+
+        /**
+         * Height for a bid that names none: the chosen slot height, else the device height.
+         */
+        int bidHeightOr(int deviceHeight) {
+            return chosenByCaller ? height : deviceHeight;
+        }
+
     }
 
     /**
